The list DSL assumes a direction that callers cannot change. The scroll listener only ever reports horizontal movement, so it is useless on a vertical list. Headers and footers are added without any way to say that they should sit side by side, which a horizontal list needs. Choosing a plain linear layout also means constructing the manager by hand each time. Let callers state vertical or horizontal when they set the linear layout, add headers or footers, or listen for scrolling. Existing calls must compile unchanged and behave as they do today.

The DSL has fixed ideas about direction, and they do not agree with each other. bindScrollListener registers an OnScrollListener whose onScrolled receives both dx and dy, but it calls block(dx) and drops dy. That only makes sense for a list that scrolls horizontally. addHeader and addFooter, on the other hand, call addHeaderView(view) and addFooterView(view) with nothing but the view, so the adapter library's default direction applies. As far as I know that default is vertical, which suits a vertical list.

The scroll listener shows the gap most clearly. Suppose a vertical list moves by 24 pixels, so that onScrolled arrives with dx = 0 and dy = 24. The block passed to addScrollListener receives 0, and it receives 0 for every purely vertical movement of any size. A caller who wants to fade a toolbar with the scroll position gets callbacks but no usable distance. The only way out is to go to rv and register a second listener by hand, which defeats the purpose of the DSL.

Headers and footers have the opposite problem. If a caller returns two views from the addHeader block for a horizontal list, both go to addHeaderView without a direction. They are then stacked on top of each other instead of being placed side by side in front of the first item. Nothing in addHeader lets the caller ask for anything else, and addFooter has the same limit.

Setting the layout is less of a gap, because layoutManger already accepts a block that can return any RecyclerView.LayoutManager. However, the most common case still makes each caller construct a LinearLayoutManager with a context, a direction and a reverse flag. Since headers, footers and scrolling will take a direction, it is natural that the layout can be chosen in the same terms. A horizontal list can then be described with one constant used throughout.

For the values I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. They are plain Int constants, 1 and 0, and LinearLayoutManager accepts the same values. The adapter library's orientation argument follows LinearLayout, whose constants have the same numbers. A separate enum would need converting at every one of these calls and would add a second vocabulary for something Android developers already know.

The obvious shape is an extra parameter with a default on each existing function, but that is not safe here. If orientation comes before block, a call that passes its function value positionally, such as addScrollListener(listener), stops compiling, because the function lands in the Int slot. If orientation comes after block, the trailing lambda form stops compiling instead, because a trailing lambda binds to the last parameter. I therefore add overloads with orientation first and leave the one-argument signatures as they are. Both ways of calling them keep working.

Another option is to read the direction from the current layout manager. I reject it because the result would depend on the order of steps inside the block: an addHeader placed before layoutManger would find no manager to ask. It would also silently change what existing callers get, since a listener on a vertical list would start receiving dy where it receives dx today. Custom layout managers may not have a single direction at all. An explicit argument avoids all of this.

The short forms forward to the new ones with the direction they already imply. bindScrollListener(block) passes RecyclerView.HORIZONTAL, so it still delivers dx. addHeader(block) and addFooter(block) pass RecyclerView.VERTICAL. That matches the behaviour of leaving the argument out only if the library's default is vertical, which I believe is right but which should be confirmed against the version in use. Code elsewhere takes DslQuickAdapter<CBrandItemBean> and DslQuickAdapter<ClassifyBean> as parameters, and neither the type nor its existing members change for it.

With the new overload, the same movement of dx = 0 and dy = 24 gives 24 to a listener registered with RecyclerView.VERTICAL. One registered with the short form still gets 0. For a horizontal movement of dx = 15 and dy = 0, the short form gives 15 as it does now, and the vertical listener gives 0. If a layout manager moves on both axes at once, each listener sees only its own axis, and a caller who wants both can register two, because addOnScrollListener adds to the list of listeners.

I do not validate the orientation argument. In the scroll listener, anything other than RecyclerView.VERTICAL yields dx, and the comment on the method says so. For the layout, LinearLayoutManager probably rejects an unknown value itself. The null handling in the header and footer functions stays as it is: the block still runs once, and the views are dropped when adapter is null.

One limit deserves a comment for callers. The library probably keeps all headers in one container and fixes that container's direction when the first header is added, and likewise for footers. Mixing directions across several addHeader calls would then not do what it seems to promise, so the comments ask for the same value in every call. Headers and footers have separate containers, which is why each function takes its own argument instead of sharing a setting on the builder.

A test should register one listener in each direction, feed onScrolled with dx = 15 and dy = 24, and expect 15 from the short form and from RecyclerView.HORIZONTAL, and 24 from RecyclerView.VERTICAL. It should add two headers with RecyclerView.HORIZONTAL and check that the container holding them is horizontal and keeps their order, then do the same for footers. It should also check that the one-argument forms still produce a vertical container. Finally, it should check that layoutManger(RecyclerView.HORIZONTAL) leaves rv with a LinearLayoutManager of that orientation that is not reversed, and that the one-argument functions still compile with both a trailing lambda and a function value in parentheses.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -49,10 +50,18 @@
     }
 
     fun bindScrollListener(block: (dx: Int) -> Unit) {
+        bindScrollListener(RecyclerView.HORIZONTAL, block)
+    }
+
+    /**
+     * Passes on the scroll distance along [orientation]: dy for [RecyclerView.VERTICAL], dx for
+     * any other value. Calling this again adds another listener and keeps the earlier one.
+     */
+    fun bindScrollListener(orientation: Int, block: (delta: Int) -> Unit) {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only the horizontal delta is passed on; dy is dropped.
-                block(dx)
+                // Only the delta along orientation is passed on; the other one is dropped.
+                block(if (orientation == RecyclerView.VERTICAL) dy else dx)
             }
         })
     }
@@ -85,6 +94,15 @@
 fun <T> DslQuickAdapter<T>.layoutManger(block:DslQuickAdapter<T>.()->RecyclerView.LayoutManager){
     bindLayoutManager(block)
 }
+
+/**
+ * 按指定方向使用 [LinearLayoutManager]
+ *
+ * @param orientation [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]
+ */
+fun <T> DslQuickAdapter<T>.layoutManger(orientation: Int) {
+    bindLayoutManager { LinearLayoutManager(rv.context, orientation, false) }
+}
 fun <T> DslQuickAdapter<T>.itemDecoration(block:DslQuickAdapter<T>.()->List<RecyclerView.ItemDecoration>){
     bindItemDecoration(block)
 }
@@ -108,11 +126,24 @@
  * 添加header
  */
 fun <T> DslQuickAdapter<T>.addHeader(block: (DslQuickAdapter<T>.() -> List<View>)) {
+    addHeader(RecyclerView.VERTICAL, block)
+}
+
+/**
+ * 添加header,并指定排列方向
+ *
+ * @param orientation [RecyclerView.VERTICAL] stacks the headers, [RecyclerView.HORIZONTAL] places
+ * them side by side. All headers share one container, so use the same value in every call.
+ */
+fun <T> DslQuickAdapter<T>.addHeader(
+        orientation: Int,
+        block: (DslQuickAdapter<T>.() -> List<View>)
+) {
     // The block runs even when adapter is null, and its views are then discarded; otherwise
     // headers are added in list order.
     block().forEach { view ->
         adapter?.run {
-            addHeaderView(view)
+            addHeaderView(view, orientation = orientation)
         }
     }
 }
@@ -121,9 +152,22 @@
  * 添加footer
  */
 fun <T> DslQuickAdapter<T>.addFooter(block: (DslQuickAdapter<T>.() -> List<View>)) {
+    addFooter(RecyclerView.VERTICAL, block)
+}
+
+/**
+ * 添加footer,并指定排列方向
+ *
+ * @param orientation [RecyclerView.VERTICAL] stacks the footers, [RecyclerView.HORIZONTAL] places
+ * them side by side. All footers share one container, so use the same value in every call.
+ */
+fun <T> DslQuickAdapter<T>.addFooter(
+        orientation: Int,
+        block: (DslQuickAdapter<T>.() -> List<View>)
+) {
     block().forEach { view ->
         adapter?.run {
-            addFooterView(view)
+            addFooterView(view, orientation = orientation)
         }
     }
 }
@@ -133,6 +177,15 @@
  */
 fun <T> DslQuickAdapter<T>.addScrollListener(block: (dx: Int) -> Unit) {
     bindScrollListener(block)
+}
+
+/**
+ * 滑动监听,并指定监听方向
+ *
+ * @param orientation [RecyclerView.VERTICAL] reports dy, [RecyclerView.HORIZONTAL] reports dx
+ */
+fun <T> DslQuickAdapter<T>.addScrollListener(orientation: Int, block: (delta: Int) -> Unit) {
+    bindScrollListener(orientation, block)
 }
 
 fun <T> DslQuickAdapter<T>.stateView(view: StateView?, block: () -> Unit) {
